The opinion screen for a hospital loses everything the user has typed as soon as they leave it without a successful submit. If they press back, switch to another app and the screen is destroyed, or give up after a network error and come back later, both the title and the opinion text are gone and have to be written again. The screen should keep unsent text for each hospital and put it back the next time that hospital's opinion screen opens. The kept text should be dropped once the opinion has been accepted, so an old opinion does not reappear.

Today the screen reads the hospital id from the "str" extra, closes itself if it is missing or empty, and otherwise sets up the waiting dialog, the manager and the two fields, add_title_name_et and add_title_detail_et. The only thing that ever happens to the typed text is in OnItemClick: if the detail field has text, the dialog is shown and hosId, the user id and the detail go to HosAdviceAddManager. Nothing writes the fields anywhere else, so the text only lives as long as the EditText views do.

That is the gap. An opinion about a hospital visit is the kind of text people write at length, and the screen gives it no protection. A back press finishes the activity and the views go with it. A failed submit keeps the screen open, which the comment in onBack points out is so the text can be sent again, but if the user then leaves instead of retrying, the text is lost too. The activity is started from the hospital screen with the hospital's id, so the same hospital's opinion screen is easy to reopen, and reopening it is exactly when the old text is wanted.

The fix I want is a small draft store keyed by the hospital id. SharedPreferences from the platform is the obvious home: it survives process death, needs no schema, and the activity already has a Context. I keep one private preferences file for these drafts, with two entries per hospital, one for the title and one for the detail, named from a fixed prefix plus hosId. Keying by hosId matters because the screen is reused for every hospital; a draft written about one hospital must not appear on another's screen.

I considered keying by the user id as well, since submit sends user.getYhid(). The trouble is that user comes from mainApplication.getUser_2() and the draft is written in onPause, which runs in situations where the user object might not be usable yet; reading it there would add a crash path to a lifecycle method that today does nothing. Keying by hosId alone keeps saving independent of the login state, and I keep it that way.

Saving happens in onPause. That is the last callback that is reliably delivered before the activity can be killed, and it covers back presses, switching apps and the screen being covered. Saving on every keystroke with a text watcher would also work but writes far more often than needed and adds listeners to both fields for no gain. onSaveInstanceState is the wrong tool: EditText already keeps its own text through rotation when it has an id, and instance state is thrown away when the user backs out, which is the main case here.

The save itself reads both fields. If both are empty it removes the two entries rather than storing blanks, so a user who clears the text and leaves does not get an empty draft hanging around. Otherwise it puts both strings and commits. I store the title even though the request does not send it; the field is on screen, the user typed it, and losing half of what they wrote would be a strange half-fix. The request itself stays exactly as it is: setData still gets hosId, the user id string and the detail.

Restoring happens right after the views are found in findView, since that is the first point where both fields exist and initdata has already run, so the preferences are ready. I read each entry with a null default and only set a field when the stored value is non-empty, so a missing draft leaves the fields as the layout defines them. For the detail I also move the cursor to the end, because the user coming back most likely wants to continue writing rather than start at the first character.

After rotation the order is harmless: the draft is restored in onCreate and then the EditText restores its own saved text over it, and since onPause wrote that same text just before, both agree.

Success is where the draft has to go away. In the 100 branch of onBack I clear both entries before finish(). But finish() is followed by onPause, and at that moment the fields still hold the sent text, so a plain save would write the accepted opinion straight back. I therefore set a flag before clearing, and the save returns at once when that flag is set. On the 102 and 110 branches nothing changes: the screen stays open with the text, and if the user leaves now, onPause keeps it as a draft, which is the behaviour the task asks for.

The early exits in onCreate need care. When the intent is missing or hosId is empty, finish() is called before initdata and findView, so the preferences, the manager and the views are all null. Depending on the platform the activity may or may not pass through onPause in that case, so the save checks that the preferences and the detail field exist and does nothing otherwise. Clearing also tolerates missing preferences, although it is only reached after setup has run, from the success branch or from a save with both fields empty.

An example: a user opens the screen for hospital id 12, types the title "候诊时间" and the detail "挂号后等了三个小时", then presses back. Today the activity finishes and both strings are gone; opening hospital 12 again shows empty fields. With the new lines, onPause stores "候诊时间" under title_12 and the detail under detail_12, and opening hospital 12 again shows both fields filled with the cursor after the last character of the detail. Opening hospital 15 shows empty fields, because nothing is stored under the 15 keys.

A second example: the same user submits and the reply code is 100. Today the toast shows and the screen closes. Now the toast shows, the flag is set, title_12 and detail_12 are removed and the screen closes; the following onPause sees the flag and writes nothing, so the next visit to hospital 12 starts empty. If instead the reply is 110, the network toast shows, nothing is cleared, and leaving keeps the text for the next try.

Other changes follow from this: imports for Context and SharedPreferences, constants for the preferences file name and the two key prefixes, fields for the preferences and the flag, and a sentence in the class header so it no longer describes a screen that forgets its input. Nothing the hospital screen relies on changes; it still starts this activity with a string id and gets the same behaviour when that id is missing.

A test should pin down that leaving with text stores it under the hospital's id and that reopening the same id fills both fields, that a different id stays empty, that leaving with both fields empty removes any earlier draft, that a 100 reply leaves no draft behind even though onPause runs after finish, that 102 and 110 replies keep the draft, and that a missing or empty id still closes the screen without touching the preferences.

@@ -3,12 +3,15 @@
  * without it the screen closes. The bar text button checks that the detail field has text, shows
  * the waiting dialog and sends the hospital id, the user id and the text through
  * HosAdviceAddManager. onBack dismisses the dialog for every reply, closes the screen on success
- * and shows a message on failure.
+ * and shows a message on failure. Unsent text in both fields is kept per hospital id when the
+ * screen pauses, filled back in when that hospital's screen opens again, and dropped on success.
  */
 package com.pellevo.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +29,13 @@
  * 就诊意见
  */
 public class HosYJJYActivity extends ActionBarCommonrTitle {
+    /**
+     * Preferences file that keeps unsent opinions, one pair of entries per hospital id.
+     */
+    private static final String DRAFT_PREFS = "hos_yjjy_draft";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_DETAIL_KEY = "detail_";
+
     private EditText add_title_name_et,
             add_title_detail_et;
 
@@ -37,6 +47,13 @@
     private LoingUserBean user;
 
     private Dialog dialog;
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the opinion has been accepted, so the draft cleared on success is not written back
+     * when the closing screen pauses.
+     */
+    private boolean draftSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +83,13 @@
         // submit is in flight.
         dialog = DialogUtils.createWaitingDialog(this, R.string.dlg_waiting_order_tv);
         manager = new HosAdviceAddManager(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void findView() {
         add_title_name_et = (EditText) findViewById(R.id.add_title_name_et);
         add_title_detail_et = (EditText) findViewById(R.id.add_title_detail_et);
+        restoreDraft();
     }
 
     private void initTitleView() {
@@ -108,6 +127,8 @@
         switch (what) {
             case 100:
                 ToastUtils.showToast(R.string.patfriend_add_title_success);
+                draftSent = true;
+                clearDraft();
                 // On success the screen closes; on the failure codes it stays open so the text can
                 // be sent again.
                 finish();
@@ -127,4 +148,55 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes what is typed in both fields under this hospital's id. Nothing is written when the
+     * screen closed before its views were set up or after the opinion was accepted; empty fields
+     * remove the stored draft instead of keeping blank entries.
+     */
+    private void saveDraft() {
+        if (draftSent || draftPrefs == null || add_title_detail_et == null)
+            return;
+        String title = add_title_name_et.getText().toString();
+        String detail = add_title_detail_et.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE_KEY + hosId, title)
+                .putString(DRAFT_DETAIL_KEY + hosId, detail)
+                .commit();
+    }
+
+    /**
+     * Fills the fields with the draft kept for this hospital, if any, and puts the cursor at the
+     * end of the detail text.
+     */
+    private void restoreDraft() {
+        String title = draftPrefs.getString(DRAFT_TITLE_KEY + hosId, null);
+        String detail = draftPrefs.getString(DRAFT_DETAIL_KEY + hosId, null);
+        if (!TextUtils.isEmpty(title)) {
+            add_title_name_et.setText(title);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            add_title_detail_et.setText(detail);
+            add_title_detail_et.setSelection(detail.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null)
+            return;
+        draftPrefs.edit()
+                .remove(DRAFT_TITLE_KEY + hosId)
+                .remove(DRAFT_DETAIL_KEY + hosId)
+                .commit();
+    }
 }
